The injection code for `ErxMultiInsuranceCheckFragment` is longer than its job needs. Each parent dependency set gets a local that is read only once, and one of those names, `erxFragmentDependencies`, does not match the `MainFragmentProvidedDependencies` it holds. View model injection is spread over a callback and a separate helper that contains a single call, so the rule for a callback that fires too early sits far from the variable it depends on. Simplify this so the component's inputs and the view model callback can be read in one place. Injection behaviour must stay as it is, including for an early callback.

The present code resolves three dependency sets into `standardFragmentDependencies`, `erxFragmentDependencies` and `stackPresenterProvider`, creates `fragmentModule`, and then passes each of these four locals to one builder method. None of them is read a second time. To check that the component gets the right inputs, I have to match every builder call with a declaration further up. The name `erxFragmentDependencies` makes that harder, because its value is a `MainFragmentProvidedDependencies` and goes to `mainFragmentProvidedDependencies`.

The view model path has a similar detour. The lambda given to `ErxMultiInsuranceCheckFragmentModule` calls `injectViewModel(fragmentInjector, viewModel)`, and that helper only runs `component?.inject(viewModel)`. The comment at the variable says it is normally assigned by the time the lambda runs, while the consequence of it not being assigned is explained in the helper. These are two halves of one rule, and they belong next to each other.

I pass the `resolver.resolve` calls straight to the builder methods that consume them, and I construct the module in its own builder call. Each input then stands beside the method that receives it, and the misleading name disappears together with the local. The lambda calls `fragmentInjector?.inject(viewModel)` directly. The helper has no remaining purpose, and neither does the `ErxMultiInsuranceCheckViewModel` import, which its parameter needed; the lambda parameter gets its type from the module's constructor.

Another option is a small generic helper around `resolver.resolve`, since the three calls differ only in the class they ask for. I decide against it, because its type bound and nullability would have to agree with the declaration of `resolve`, and it would hide three short calls behind one more name. A `lateinit` local would also remove the null check, but it would turn an early callback into an exception where today the view model is silently left uninjected. That is a change of behaviour, so `fragmentInjector` stays a nullable `var` that starts as null.

Order deserves some care. The three sets are still resolved in the same sequence, and the module is still created after all of them, because Kotlin evaluates the chain from left to right. What moves is `builder()`, which now runs before the first `resolve` call. That should be harmless, since a Dagger builder only collects its inputs until `build()`. If resolving `StackPresenterProvider` throws, for example, the exception still leaves the method before a module exists and before the fragment is injected. The only difference is that an unfinished builder is discarded.

Two inputs to the callback show that its result is unchanged. When a view model arrives after `build()` has returned, the present lambda passes the assigned component to the helper, which injects the view model; the new lambda reads the same variable and makes the same `inject` call. When a view model arrives while `fragmentInjector` is still null, the helper's safe call does nothing today, and the safe call in the lambda does nothing either. The lambda captures the variable and not its value at creation time, so it sees the later assignment even though it is now written inside the expression being assigned.

The comments have to follow the code. The header says that the parent sets are resolved first and the component is built afterwards, so I reword it to say that they are resolved during the build. The comment at `fragmentInjector` takes over the sentence about the early callback, so the null case is explained where the variable is declared.

A test should pin down that the fragment and a view model passed to the callback after injection are both injected by the same component. It should also check that `resolve` is called once for each of the three classes with the fragment as its target, and that a failing `resolve` reaches the caller unchanged. The early callback is harder to trigger from outside, because the module would have to invoke it before `build()` returns, so I would cover that case by review.

@@ -1,6 +1,6 @@
 /*
- * Registers itself for ErxMultiInsuranceCheckFragment and, on injection, resolves the three parent
- * dependency sets. It then builds the Dagger component from them plus a module holding the
+ * Registers itself for ErxMultiInsuranceCheckFragment and, on injection, builds the Dagger
+ * component from the three parent dependency sets, resolved as it goes, plus a module holding the
  * fragment, and injects the fragment. The module gets a callback that later injects the view model
  * with the same component.
  */
@@ -12,7 +12,6 @@
 import com.ixlenor.di.injection.InjectorsRegistry
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.erx.erxMultiInsuranceCheck.ErxMultiInsuranceCheckFragment
-import com.ixlenor.fragment.erx.erxMultiInsuranceCheck.ErxMultiInsuranceCheckViewModel
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 
 class ErxMultiInsuranceCheckFragmentInjector : DaggerScopedInjector() {
@@ -32,39 +31,26 @@
         // fragment class.
         val fragment = into as ErxMultiInsuranceCheckFragment
 
-        val standardFragmentDependencies =
-            resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
-        val erxFragmentDependencies =
-            resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
-        val stackPresenterProvider =
-            resolver.resolve(into, StackPresenterProvider::class.java)
-
-        // It is declared before the module so the lambda can capture it. The lambda runs only when
-        // a view model is created, and by then this has normally been assigned.
+        // It is declared before it is built so the module's lambda can capture it. The lambda runs
+        // only when a view model is created, and by then this has normally been assigned. If it
+        // fires earlier, this is still null and the view model is left uninjected.
         var fragmentInjector: ErxMultiInsuranceCheckFragmentComponent? = null
-        val fragmentModule = ErxMultiInsuranceCheckFragmentModule(
-            fragment,
-        ) { viewModel ->
-            injectViewModel(fragmentInjector, viewModel)
-        }
-
         fragmentInjector = DaggerErxMultiInsuranceCheckFragmentComponent
             .builder()
-            .standardFragmentDependenciesComposition(standardFragmentDependencies)
-            .mainFragmentProvidedDependencies(erxFragmentDependencies)
-            .stackPresenterProvider(stackPresenterProvider)
-            .erxMultiInsuranceCheckFragmentModule(fragmentModule)
+            .standardFragmentDependenciesComposition(
+                resolver.resolve(into, StandardFragmentDependenciesComposition::class.java),
+            )
+            .mainFragmentProvidedDependencies(
+                resolver.resolve(into, MainFragmentProvidedDependencies::class.java),
+            )
+            .stackPresenterProvider(resolver.resolve(into, StackPresenterProvider::class.java))
+            .erxMultiInsuranceCheckFragmentModule(
+                ErxMultiInsuranceCheckFragmentModule(fragment) { viewModel ->
+                    fragmentInjector?.inject(viewModel)
+                },
+            )
             .build()
 
         fragmentInjector.inject(fragment)
     }
-
-    private fun injectViewModel(
-        component: ErxMultiInsuranceCheckFragmentComponent?,
-        viewModel: ErxMultiInsuranceCheckViewModel,
-    ) {
-        // If the callback fires before the component is built, component is null and the view
-        // model is left uninjected.
-        component?.inject(viewModel)
-    }
 }
